The member list gives poor feedback in a few states. If nobody has joined, the first load ends with the spinner gone and nothing else on screen: no list, no message and no way to retry. When "load more" gets an empty page, nothing tells the user they have reached the end, and pulling up keeps asking for pages further on. A failed page-1 or later-page reply also brings up the full-screen error tip and retry button on top of rows that are already showing. The list should show a clear empty state and an end-of-list notice. Errors should only take over the screen when nothing is loaded.

The handler drives every visible state of this screen. MESSAGE_HTTP_TIMEOUT and MESSAGE_CONNECT_FAILED already follow a sensible rule. They always toast, and they hide the loading view and show the tip and the retry button only when `listMap` is empty. The two success cases do not follow that rule, and neither does their exception path.

In MESSAGE_REFRESH_HTML, an empty reply skips the whole `if(list.size()>0)` block. After the try, only `isRefresh`, `Loading` and `stopRefresh` are touched. So on a first load where nobody has joined, the loading view goes away and nothing takes its place. The tip is not shown, the retry button is not shown, and the list is probably still hidden because nothing made it visible. Take `list.size()` of 0 with `listMap` empty. Today `Loading` goes GONE and the screen is blank. The user cannot tell "no members" from "something broke", and the only way to ask again is to pull, on a list they cannot see.

In MESSAGE_GET_HTML, an empty page is handed straight to `setListMapValue`, which adds no rows. Load-more stays enabled. `onLoadMore` has already advanced `page`, so every further pull asks for a page even further past the end. The user gets no sign that the list is complete.

Both exception paths set the tip text, make `tvTipText` visible and make `btnRefresh` visible, whatever is already on screen. Suppose 40 rows are showing and page 3 fails to parse. The user gets a toast, plus the full-screen failure tip and retry button next to a perfectly good list. The failure cases avoid exactly that with their `listMap.size() == 0` check, so these paths are inconsistent with them.

I want one way to put up the "nothing to show" state. That means hiding `Loading`, setting the tip text, and showing the tip and the retry button. The four blocks that do this differ only in the text and in whether `Loading` is hidden inside the block or just after the try. A small private helper taking the text removes that duplication, and the empty-state case can reuse it. I am not folding the toast into it. The toasts differ per case, and the empty state does not toast at all: a message on screen is enough there. The helper does not touch `mListView`. It is only called while `listMap` is empty, and nothing in these paths makes the list visible without adding rows.

For the empty first load, the refresh case gains an `else if(listMap.size() == 0)` branch that shows "暂无成员参加". This goes with the retry button, which simply goes through `onRefresh` again and respects the same in-flight guard. If rows are already loaded and a refresh comes back empty, I keep the existing behaviour: the rows stay and the page is unchanged. The comment saying so stays true, and I extend it to mention the first-load case.

For the end of the list, the load-more case only calls `setListMapValue` when the page has rows. On an empty page it shows a short "没有更多成员了" toast and calls `mListView.setPullLoadEnable(false)`, the same setter already used with `true` during setup. I considered stepping `page` back the way the failure cases do, so the next pull asks for the same page. But an empty page is not a failure. Re-asking would just produce the same toast again on every pull. Turning load-more off is the honest UI. Because of that, the leftover incremented `page` does no harm: load-more cannot fire again until a refresh, and `onRefresh` resets `page` to 1 before it starts.

Load-more has to come back, or it stays off for the rest of the activity. The natural place is the successful, non-empty refresh branch, right where `page = 1` is set. At that point paging has started over and there may well be a second page again. A refresh that fails or comes back empty leaves the flag as it is. That is acceptable, because in both cases nothing about the known end of the list has changed.

Both exception paths now toast unconditionally, as they did before. They call the helper with "获取内容失败,请稍后再试" only when `listMap` is empty. That matches the timeout and connect-failed cases, which I also rewrite to use the helper with their existing "无法获得数据，检查网络后刷新" text. Nothing else in those cases changes: `page` still steps back, `isRefresh` still clears, and both stop calls remain. The toast texts and lengths are unchanged everywhere. Only the new end-of-list toast uses LENGTH_SHORT, since it is informational and not an error.

I check the states against the two examples. A first load with zero members now ends with the tip reading "暂无成员参加" and the retry button visible, instead of a blank screen. Forty loaded rows followed by a page-3 parse error now show only the toast, and the list is left alone. An empty page 3 after two full pages now toasts "没有更多成员了" and disables pulling up. A later pull-down refresh that returns rows re-enables it. An empty load-more while `listMap` is still empty (page 1 was empty and the user pulls up anyway) toasts and disables load-more, leaving the empty-state tip in place. That is consistent.

There is one ordering detail to keep in mind. MESSAGE_GET_HTML still calls `stopLoadMore` after the try, after load-more has possibly been disabled. Stopping an indicator on a footer that is switched off should be harmless, but it is worth watching on the custom list view. In MESSAGE_REFRESH_HTML, `Loading` is set GONE after the try as before, so the helper hiding it as well is redundant but harmless.

The class comment at the top describes how replies are handled, so it gets a sentence covering the empty-state tip, the end-of-list toast with load-more turned off until the next successful refresh, and the rule that failures only take over the screen while no rows are loaded. A test should pin down several things. An empty first refresh leaves the tip visible with "暂无成员参加" and the retry button shown. An empty load-more page leaves the row count unchanged and load-more disabled. A subsequent non-empty refresh enables load-more again. A load-more parse error with rows present leaves `tvTipText` and `btnRefresh` hidden.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of members for the item named by the intent extras "id" and
  * "type". start() packs the page number, login token, id and type into a JSON string under "info"
  * and hands a Message to GetJoinListThread. MyHandler reads the reply's what: page 1 replaces the
- * rows and any later page appends to them. setListMapValue turns each bean into an adapter row and
+ * rows and any later page appends to them. A first load with no members shows an empty-state tip
+ * with the retry button, and a later page with no members toasts that the end is reached and turns
+ * load-more off until the next successful refresh. Failures show the full-screen tip only while no
+ * rows are loaded; otherwise a toast alone reports them. setListMapValue turns each bean into an adapter row and
  * launches a separate fetch for each row's picture, which comes back with its row index in arg1.
  * The fields page and isRefresh are shared by the refresh and load-more callbacks and the handler,
  * which rolls page back when a request fails.
@@ -147,13 +150,10 @@
 			switch (msg.what) {
 			case What.MESSAGE_HTTP_TIMEOUT:
 				Toast.makeText(JoinListActivity.this, "获取内容失败,请稍后再试", Toast.LENGTH_LONG).show();
-				// The empty-state tip and retry button appear only when nothing is loaded yet;
-				// otherwise the existing rows stay and only the toast shows.
+				// The tip and retry button appear only when nothing is loaded yet; otherwise the
+				// existing rows stay and only the toast shows.
 				if(listMap.size() == 0){
-					Loading.setVisibility(View.GONE);
-					btnRefresh.setVisibility(View.VISIBLE);
-					tvTipText.setText("无法获得数据，检查网络后刷新");
-					tvTipText.setVisibility(View.VISIBLE);
+					showTip("无法获得数据，检查网络后刷新");
 				}
 				// Undoes onLoadMore's increment so the same page is asked for again: a failed page
 				// 3 sets page back to 2, and the next load-more requests 3 again.
@@ -170,7 +170,8 @@
 				try {
 					List<JoinListBean> list = (List<JoinListBean>) msg.obj;
 					System.out.println(list.size());
-					// An empty reply keeps the current rows and the page number unchanged.
+					// An empty reply keeps the current rows and the page number unchanged; on a first
+					// load it shows the empty-state tip instead of leaving the screen blank.
 					if(list.size()>0){
 						// Clearing first makes the row indices that setListMapValue hands to the
 						// image fetches start again at 0.
@@ -178,13 +179,17 @@
 						setListMapValue(list);
 						mListView.setRefreshTime(MoguApi.DateFormat("MM-dd HH:mm", System.currentTimeMillis()));
 						page = 1;
+						// A full refresh starts paging over, so load-more is offered again.
+						mListView.setPullLoadEnable(true);
+					}else if(listMap.size() == 0){
+						showTip("暂无成员参加");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					tvTipText.setText("获取内容失败,请稍后再试");
-					tvTipText.setVisibility(View.VISIBLE);
-					btnRefresh.setVisibility(View.VISIBLE);
 					Toast.makeText(JoinListActivity.this, "获取内容失败,请稍后再试", Toast.LENGTH_LONG).show();
+					if(listMap.size() == 0){
+						showTip("获取内容失败,请稍后再试");
+					}
 				}
 				// Cleared on success and on error alike, so a later pull can start a new refresh.
 				isRefresh = false;
@@ -195,13 +200,20 @@
 			case What.MESSAGE_GET_HTML:
 				try {
 					List<JoinListBean> lists = (List<JoinListBean>) msg.obj;
-					setListMapValue(lists);
+					if(lists.size()>0){
+						setListMapValue(lists);
+					}else{
+						// No members past this page: say so and stop offering load-more until the
+						// next successful refresh turns it back on.
+						Toast.makeText(JoinListActivity.this, "没有更多成员了", Toast.LENGTH_SHORT).show();
+						mListView.setPullLoadEnable(false);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					tvTipText.setText("获取内容失败,请稍后再试");
-					tvTipText.setVisibility(View.VISIBLE);
-					btnRefresh.setVisibility(View.VISIBLE);
 					Toast.makeText(JoinListActivity.this, "获取内容失败,请稍后再试", Toast.LENGTH_LONG).show();
+					if(listMap.size() == 0){
+						showTip("获取内容失败,请稍后再试");
+					}
 				}
 				Loading.setVisibility(View.GONE);
 				mListView.stopLoadMore();
@@ -226,10 +238,7 @@
 			case What.MESSAGE_CONNECT_FAILED:
 				Toast.makeText(JoinListActivity.this, "未连接到网络!", Toast.LENGTH_LONG).show();
 				if(listMap.size() == 0){
-					Loading.setVisibility(View.GONE);
-					btnRefresh.setVisibility(View.VISIBLE);
-					tvTipText.setText("无法获得数据，检查网络后刷新");
-					tvTipText.setVisibility(View.VISIBLE);
+					showTip("无法获得数据，检查网络后刷新");
 				}
 				if(page > 1){
 					page--;
@@ -271,6 +280,17 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the loading view with the given tip and the retry button; used only while no rows
+	 * are loaded, so the tip never sits alongside a filled list.
+	 */
+	private void showTip(String text){
+		Loading.setVisibility(View.GONE);
+		tvTipText.setText(text);
+		tvTipText.setVisibility(View.VISIBLE);
+		btnRefresh.setVisibility(View.VISIBLE);
+	}
+	
 	public void setListViewVisbility(){
 		// Swaps the loading view, tip and retry button for the list only while the list is hidden.
 		if(mListView.getVisibility() == View.GONE){
